The personal QR code page shows the code at whatever brightness the phone happens to have, so on a dimmed screen another phone can struggle to scan it. Tapping the QR code should raise the screen to full brightness and keep it from timing out, and a second tap should return to normal. The page should open as it does today, and the phone's own brightness setting must stay untouched.

At the moment `initViewAndEvent` connects the scan icon to `QRCodeScanActivity.start(this)` and the `_btn_save_to_album` button to `checkWritePermissions()`, and then calls `updateUserInfo()`. None of these lines deals with how readable the code is on the display. The page exists so that someone else can scan it, yet the user has to leave it or pull down the system controls to brighten a dim screen. The display can also time out while the other person is still aiming the camera.

I want a tap on `_coupon_iv_qrcode` to switch a brighter mode on and off. Android lets a window override brightness through `screenBrightness` in its layout params. That override applies only while the window is in front, so it needs no permission and does not write to the system setting. Changing the system brightness would need both a permission and careful restoring. Forcing full brightness as soon as the page opens would be simpler, but it would dazzle people who only came to save the card, so the page keeps its present look until the user taps. The drawback is that nothing on the page announces the gesture. A visible hint would need a new string resource, which is better handled separately.

The current mode can be read from the window itself, so I do not need a separate boolean that could drift from the real state. A new window normally has `screenBrightness` at -1, which is `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on the code has no handler in this setup, so the value stays at -1. With the new handler, the first tap sets it to 1, which is `BRIGHTNESS_OVERRIDE_FULL`, and sets `keepScreenOn` to true on the image view. The second tap finds 1, puts back -1 and sets `keepScreenOn` to false, so the normal timeout applies again.

I use a plain `setOnClickListener` here instead of `clickWithTrigger`. The latter probably ignores clicks that follow each other quickly, which suits saving or opening a screen, but a toggle should react to every tap. If the activity is recreated, for example on rotation, the new window starts at the normal brightness and the user has to tap again, which I find acceptable. Turning the mode off always hands control back to the system. If the base activity sets a brightness override of its own, that value would be lost, so this is worth checking, although it is unlikely. The saved picture should not change, because neither property affects how the view draws.

A test should launch the page and check that the brightness override is unset, then tap the code once and expect 1 with `keepScreenOn` true, and tap again and expect -1 with `keepScreenOn` false. A check on a device should also confirm that opening the scanner from the bright mode brings back the usual brightness there. The comment at the top of the file lists what `initViewAndEvent` wires, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, display name and a QR code, and lets the user save the QR card
- * as a PNG image. initViewAndEvent wires the toolbar scan icon and the save button, then fills the
- * views through updateUserInfo. Saving first passes a storage permission check. saveQrCode then
+ * as a PNG image. initViewAndEvent wires the toolbar scan icon, the save button and the tap on the
+ * QR code that switches full screen brightness on and off, then fills the views through
+ * updateUserInfo. Saving first passes a storage permission check. saveQrCode then
  * captures the card and writes it on the io scheduler, trying the media store first and a direct
  * file write second, and reports the result with a toast on the main thread. A permanent denial
  * opens the app settings dialog.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Environment
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +70,31 @@
             QRCodeScanActivity.start(this)
         }
         findViewById<Button>(R.id._btn_save_to_album).clickWithTrigger { checkWritePermissions() }
+        // A plain click listener, so that every tap switches the brightness.
+        findViewById<ImageView>(R.id._coupon_iv_qrcode).setOnClickListener {
+            toggleQrCodeBrightness()
+        }
         updateUserInfo()
 
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the QR code easier to scan, and the
+     * brightness chosen by the system. The override belongs to the window only, so the system
+     * setting is not changed.
+     */
+    private fun toggleQrCodeBrightness() {
+        val params = window.attributes
+        val brighten =
+            params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        // The screen must not time out while someone is scanning the bright code.
+        findViewById<ImageView>(R.id._coupon_iv_qrcode).keepScreenOn = brighten
     }
 
     private fun updateUserInfo() {
